Tapping the WhatsApp Business entry in the share sheet only checks that the package exists on the device. When the user has disabled WhatsApp Business in system settings, the lookup still succeeds, so the sheet closes and a share is attempted to an app that cannot receive it. The user gets no clear explanation. A disabled WhatsApp Business should be treated as unavailable, just like a missing one: the sheet should stay open and a toast should say that the app is disabled. The existing "not installed" message and the normal share path should stay exactly as they are.

Today onClick decides that WhatsApp Business is usable by calling getPackageInfo for "com.whatsapp.w4b" with GET_ACTIVITIES. It sets installed to true whenever that call returns without a NameNotFoundException. The only thing that can keep installed false is the exception. A package the user has disabled from the system app settings is still known to the package manager, so the lookup probably returns normally for it. The method then carries on as if the app were ready.

That matters because of what the true branch does before any share happens. It dismisses the sheet, clears CustomAdsManager.AppOpenManager.skipNextShow and runs the permission check. Only then does it hand the text or the URI list to WhatsAppShareUtils with true. A disabled package cannot be started, so that helper's intent has nowhere to go. The user ends up with the sheet gone and nothing shared, while the missing-package case keeps the sheet open and explains itself. The gap is the difference between "present" and "usable", and this listener exists to guard exactly that choice.

The fix is to read the package's enabled flag along with its presence. I switch the lookup to getApplicationInfo with no flags. It throws the same NameNotFoundException when the package is absent and returns an ApplicationInfo whose enabled field says whether the app may run. GET_ACTIVITIES was only adding activity data that nothing here reads, so dropping it loses nothing. I could instead keep getPackageInfo and go through its applicationInfo field. Asking for ApplicationInfo directly is simpler and avoids relying on a nested field being filled in. The change needs an import of android.content.pm.ApplicationInfo.

I keep two booleans, installed and enabled, both starting false. Both are set inside the try, and the share branch runs only when both are true. I considered folding them into one flag. That would throw away the information needed to tell the user why nothing happened, and the two situations call for different advice: install the app, or turn it back on. The else side therefore splits into two branches. If the app is installed but not enabled, it shows a new "Whatsapp Business Is Disabled" toast. Otherwise it keeps the existing "Whatsapp Business Not Installed" toast word for word. In both cases the sheet stays open, which matches how the missing-package case already behaves and lets the user pick another target.

Here is an example with WhatsApp Business installed but disabled, two URIs in the list and text "hi". Under the current lines, getPackageInfo returns, installed is true, the sheet is dismissed, skipNextShow becomes false, and shareMultipleFiles is called with the two URIs and true, aiming at a package that cannot start. Under the new lines, getApplicationInfo returns with enabled false. The check installed && enabled fails, the sheet stays, skipNextShow is untouched, and the disabled toast appears. With the app installed and enabled, both versions dismiss the sheet and go through the permission check and share exactly as before. With the app absent, both show the "not installed" toast.

Edge cases are few. A NameNotFoundException still leaves both flags false, so the absent case is unchanged. Everything inside the share branch stays as it was: the null-or-empty list test, the choice between shareText and shareMultipleFiles, and the please_try_again toast. The constructor, the public fields and the way ShareSheet builds this listener for ll_whatsapp_b are untouched, so that caller keeps compiling and behaving as it does. The sibling ShareWhatsAppListener probably has the same presence-only check and is worth looking at separately. This task stays with the Business entry.

The class header comment currently says that a missing package gives only a toast and that a present package leads to dismissal. That becomes inaccurate, so I reword it to say "missing or disabled" and "present and enabled". The inline comments around the lookup also describe presence only, so they need to mention the enabled flag and the combined condition.

A test should pin down three states using a mocked package manager. When getApplicationInfo throws, the sheet is not dismissed and the "not installed" toast is shown. When it returns an info with enabled false, the sheet is not dismissed, no WhatsAppShareUtils share call happens and the disabled toast is shown. When it returns an info with enabled true, the sheet is dismissed and the existing permission and share flow runs, with the text path taken for an empty list and the file path for a non-empty one.

@@ -1,13 +1,14 @@
 /*
  * Share target for the app package looked up by name in onClick, passing true to the
- * WhatsAppShareUtils helpers where ShareWhatsAppListener passes false. If the package is missing,
- * only a toast appears and the sheet stays open. If it is present, the sheet is dismissed and
- * CustomAdsManager.AppOpenManager.skipNextShow cleared, then the permission check decides between
- * sharing and the try-again toast.
+ * WhatsAppShareUtils helpers where ShareWhatsAppListener passes false. If the package is missing
+ * or disabled, only a toast appears and the sheet stays open. If it is present and enabled, the
+ * sheet is dismissed and CustomAdsManager.AppOpenManager.skipNextShow cleared, then the permission
+ * check decides between sharing and the try-again toast.
  */
 package app.quickreply;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -41,17 +42,20 @@
 
     @Override
     public final void onClick(View v) {
-        // Checks whether WhatsApp Business is installed
+        // Checks whether WhatsApp Business is installed and enabled
         boolean installed = false;
+        boolean enabled = false;
         try {
-            // NameNotFoundException means the package is absent; GET_ACTIVITIES only adds activity
-            // info to the lookup.
-            activity.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
+            // NameNotFoundException means the package is absent. A package that is present but
+            // disabled by the user cannot receive the share, so its enabled flag is read as well.
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo("com.whatsapp.w4b", 0);
             installed = true;
+            enabled = info.enabled;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // installed stays false unless getPackageInfo returned without throwing.
-        if (installed) {
+        // Both flags stay false unless getApplicationInfo returned without throwing; sharing goes
+        // ahead only when the package was found and is enabled.
+        if (installed && enabled) {
             sheet.dismiss();
             CustomAdsManager.AppOpenManager.skipNextShow = false;
             if (PermissionHelper.requestReadPermissions((AppCompatActivity) activity)) {
@@ -66,6 +70,8 @@
             } else {
                 WhatsAppShareUtils.showToast(activity, activity.getString(R.string.please_try_again));
             }
+        } else if (installed) {
+            Toast.makeText(activity, "Whatsapp Business Is Disabled", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Whatsapp Business Not Installed", Toast.LENGTH_SHORT).show();
         }
